A comment folded to five lines can be expanded with the "全文" button, but the button then disappears and there is no way to fold the text back. Long comments should toggle both ways, so readers can collapse a comment again after reading it.

Today each bind resets the comment text to unlimited lines. It sets the expand label to "全文" with the down arrow, and a posted runnable folds the text to five lines and shows expandView when getLineCount is above 5. The expandView click listener hides expandView and lifts the line limit. Expanding is therefore a one-way trip. Once a reader opens a long comment, the only way to fold it again is to scroll it off screen so the row is bound again. In a list of long comments that leaves big blocks of text open with no control.

I want the existing button to act as a toggle instead of vanishing. On expand it stays visible, the label changes to "收起" and the arrow points up. On the next tap the text goes back to five lines, the label back to "全文" and the arrow back down. There is no up-arrow drawable I can rely on, so I flip jiantou with setRotation(180) instead of swapping its background. That needs no new resource. I track the state with a small per-bind final boolean array. Asking the TextView for its current max lines would tie the check to a newer API level, and comparing the label text is fragile.

Recycling is the main edge case. A recycled row may carry a rotated arrow and a "收起" label from the previous comment. The bind already resets the label to "全文" and the down-arrow background, so I also reset the rotation to 0 there. The state array is created fresh on every bind, so a new comment always starts folded. The posted runnable still decides whether expandView shows at all, so comments of five lines or fewer never get the button. The tv reference has to become final so the listener can update the label.

Take a comment that wraps to 7 lines. Today it shows 5 lines with "全文", and one tap shows all 7 and hides the button for good. With the toggle, one tap shows all 7 with "收起" and an up arrow, and a second tap returns to 5 lines with "全文" and a down arrow. A 4-line comment behaves as before, with the button hidden. A test should pin down repeated toggling and a recycled row starting folded with an unrotated arrow.

@@ -170,9 +170,10 @@
         description.setText(ncbean.getContent());
         final View expandView = view.findViewById(R.id.expand_view);
         final ImageView jiantou = (ImageView) view.findViewById(R.id.jiantou);
-        TextView tv = (TextView) view.findViewById(R.id.qw);
+        final TextView tv = (TextView) view.findViewById(R.id.qw);
         tv.setText("全文");
         jiantou.setBackgroundResource(R.mipmap.icon_arrow_down_dark);
+        jiantou.setRotation(0);
 
         // 超过5行时折叠并显示展开按钮
         description.post(new Runnable() {
@@ -191,14 +192,24 @@
             }
         });
 
+        // The button toggles between the folded and the full text. The state lasts only for this
+        // bind; the next bind folds the text again if it is still longer than five lines.
+        final boolean[] expanded = {false};
         expandView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //点击展开
-                expandView.setVisibility(View.GONE);
-                // Expanding lasts only for this bind; the next bind folds the text again if it is
-                // still longer than five lines.
-                description.setMaxLines(Integer.MAX_VALUE);
+                if (!expanded[0]) {
+                    //点击展开
+                    description.setMaxLines(Integer.MAX_VALUE);
+                    tv.setText("收起");
+                    jiantou.setRotation(180);
+                } else {
+                    //点击收起
+                    description.setMaxLines(5);
+                    tv.setText("全文");
+                    jiantou.setRotation(0);
+                }
+                expanded[0] = !expanded[0];
             }
         });
 
